The registration form test passes even if the form shows its error dialog and still moves on to the next screen. Each locally rejected form should be proven to stay put, and an address already in use should be proven to reach the position step, so that a broken local check cannot go unnoticed.

The form rules test submits three bad forms and compares only the dialog text. submit ends by returning AppDriver.follow(form), the screen that the tap on Register opened, but all three calls drop that value. The test therefore proves that a message appears, not that the form is held back. A form that warns and then carries on, say because a return is missing after the dialog, satisfies every one of these assertions.

Take the mismatched pair "Secret123" and "Secret124". If the form shows "Password does not match" and also starts the position screen, the present lines read the expected text and pass. With the returned screen checked for null, that same run fails on the spot. For a correct form, follow should find nothing started and probably yields null, so the text comparison then runs as it does now. I still have to confirm that null result in AppDriver.

I could wrap each of the three submit calls in assertNull, but the rule is the same for all of them: no screen, one dialog, this text. A small helper, rejectionOf, states it once and returns the text, so each case becomes a single comparison and a rule added later cannot forget half of the check. Putting the null check inside submit itself would be wrong, because the last case in this test needs the screen it returns. contentOfShownDialog stays as it is and still closes the dialog before the next submit.

That last case has a related gap. Its comment says the address in use passes the form's checks, yet the code goes straight to findViewById on whatever came back. If the form wrongly rejected the address, position would probably be null and the test would die with a NullPointerException that says nothing about the rule. Asserting that it is a PositionConfirmActivity first turns the comment into a check. The expected messages stay the same, and assertNull needs its static import.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,18 +104,16 @@
         Activity form = AppDriver.launch(RegistrationActivity.class, new Intent());
 
         // Empty password fields fail the form's own check before any request is made.
-        submit(form, "new@example.com", "", "");
-        assertEquals("Please fill in all fields!", contentOfShownDialog());
-        submit(form, "new@example.com", "Secret123", "Secret124");
-        assertEquals("Password does not match", contentOfShownDialog());
+        assertEquals("Please fill in all fields!", rejectionOf(form, "new@example.com", "", ""));
+        assertEquals("Password does not match", rejectionOf(form, "new@example.com", "Secret123", "Secret124"));
         // The password differs from the accepted one only in the case of its first letter, yet
         // fails with the password-rules note.
-        submit(form, "new@example.com", "secret123", "secret123");
-        assertEquals(form.getString(R.string.failed_password_note), contentOfShownDialog());
+        assertEquals(form.getString(R.string.failed_password_note), rejectionOf(form, "new@example.com", "secret123", "secret123"));
 
         // An address already in use passes the form's checks; only the server rejects it, after
         // the position step.
         Activity position = submit(form, "anna@example.com", "Secret123", "Secret123");
+        assertTrue(position instanceof PositionConfirmActivity);
         position.findViewById(R.id.btn_process_w_pos).performClick();
         AppDriver.awaitDialog().getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog failed = AppDriver.awaitDialog();
@@ -131,6 +130,13 @@
         // A short run lets the click's effect take place before the started activity is read.
         AppDriver.run(50);
         return AppDriver.follow(form);
+    }
+
+    /** Submits values the form itself must reject; checks that no screen opened and returns the dialog's text. */
+    static String rejectionOf(Activity form, String email, String password, String confirm) {
+        Activity opened = submit(form, email, password, confirm);
+        assertNull("A rejected form must not open another screen", opened);
+        return contentOfShownDialog();
     }
 
     static String contentOfShownDialog() {
